Calling zeroVerification means passing thirty-two String arguments in a fixed order that differs from the web sale calls. A caller that only needs a few fields still has to put nulls in every other slot, and one slip moves a value into the wrong field without any error. There should be a way to send the same zeroVerification form with each field given by name, leaving out any field that is not needed.

The interface has one Retrofit method, zeroVerification, which is form-encoded and posts to "." with thirty-two @Field String parameters. Its own javadoc warns that the order is unusual: sign is seventh, the payer fields follow lang, order and error_url come after customer_wallet, and bank_id and payer_id come last. It also tells the reader to check each position against the list. That warning is the weakness. Every parameter has the same type, so the compiler cannot catch a value in the wrong slot. A caller who swaps order and error_url, or puts bank_id where payer_id belongs, gets a request that is well-formed but wrong.

What I want is a second entry point that sends the same request but takes the fields by name. Retrofit already has the tool for this in @FieldMap. A form-encoded method with one Map<String, String> parameter writes each entry as a form field. It targets the same @POST(".") path and returns the same Call<String>, so the adapter, which returns TorrovoWebZeroVerificationService.class as its service class, can keep using the positional method unchanged. I give the new method its own name, zeroVerificationWithFields, instead of overloading zeroVerification. That keeps the existing method's name and signature exactly as they are and keeps any lookup by name unambiguous. I also rejected a request object with thirty-two setters. That would add a new type and converter wiring, all to do what a map already does.

The two methods differ on nulls. A null argument to an @Field parameter is simply not sent. @FieldMap rejects a null map and a null value when the request is built. I do not hide this. The javadoc says that leaving a key out of the map is the same as passing null in the positional call, and that values must not be null. Field order on the wire follows the map's iteration order, so the comment points to LinkedHashMap for callers who care. The server should not depend on field order in a form body, but I still do not want to promise an order the method cannot keep.

Take a caller that sends only key "k", sign "s" and bank_id "b". Under the present lines they write zeroVerification("k", null, null, null, null, null, "s", null, …, "b", null), with bank_id in slot thirty-one and nulls everywhere else, and the body is key=k&sign=s&bank_id=b. With a LinkedHashMap holding key→k, sign→s, bank_id→b, the new method sends the same body, key=k&sign=s&bank_id=b, and no positions are involved. A map holding sign→null fails before any network call, where the positional method would have dropped sign silently.

Besides the method, two other places need to change. The imports gain java.util.Map and retrofit2.http.FieldMap. The header comment at the top describes the interface as sending the request through one method, so I add a sentence saying a second method takes the same fields by name. The existing method's javadoc stays accurate as it is.

A test with a mock web server should check three things. First, zeroVerificationWithFields with the three-entry map sends exactly key=k&sign=s&bank_id=b to the same path as the positional call. Second, the body matches the one from the positional call with the matching arguments. Third, a map with a null value throws IllegalArgumentException when the request is built.

@@ -2,12 +2,16 @@
  * Sends the zeroVerification request to the web endpoint as one form-encoded POST and returns the
  * reply body as a raw String. It carries the payer fields and ext1 to ext10 like the web sale
  * calls, but in a different order. It adds customer_wallet, bank_id and payer_id, and has no
- * amount field.
+ * amount field. A second method sends the same form with the fields given by name in a map, so a
+ * caller does not have to line up all thirty-two positions.
  */
 package com.torrovo.sdk.endpoint.service.web;
 
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -54,4 +58,17 @@
                                   @Field("bank_id") String bank_id,
                                   @Field("payer_id") String payer_id
     );
+
+    /**
+     * Sends the same zeroVerification request as above, but takes each form field by its name
+     * instead of by its position. The keys are the field names of the positional call, such as
+     * "key", "payment", "req_token", "sign", "customer_wallet", "order", "ext1" to "ext10",
+     * "bank_id" and "payer_id". A key that is missing from the map is not sent, just as a null
+     * argument is not sent by the positional call. Values must not be null. Leave the key out
+     * instead, because Retrofit rejects a null value when it builds the request. Fields are written
+     * in the map's iteration order, so pass a LinkedHashMap when the order of the body matters.
+     */
+    @FormUrlEncoded
+    @POST(".")
+    Call<String> zeroVerificationWithFields(@FieldMap Map<String, String> fields);
 }
